The icon and sizing code in setDialogStyle is harder to follow than it needs to be. The icon branches repeat the same resource lookup, and the width/alpha branches repeat the same statements. Only the icon name, the width factor and the alpha differ. Simplify both without changing any dialog's appearance.

Today the icon choice is an if/else-if chain over DIALOG_SUCCESS, DIALOG_ERROR and DIALOG_INFO. Each branch repeats the full imgIcon.setBackgroundResource(ResourceUtils.getIdByName(getContext(), "drawable", ...)) call, and only the drawable name differs. The sizing block is a three-way branch on isLoginActivity and DIALOG_AD_LOADING. Its login branch and its final else branch do exactly the same two things, width scale * 408 and alpha 255, just in a different order. That makes it look as if the login case is special, when it really only means "never use the narrow ad layout".

For the icon I keep the chain but let it pick only a name. A single setBackgroundResource call runs when a name was chosen. A type outside the three cases still leaves the icon untouched, as before. For sizing I fold the condition into one boolean, true only when the flag is off and the type is DIALOG_AD_LOADING. The width factor (100 or 408) and the alpha (160 or 255) come from it, and TouchFeedbackHelper.setSize runs only in that case. Ordering within the ad case stays width, then size, then alpha. I considered a lookup table for the icons, but three names do not justify one, and a map would hide the "other types set no icon" rule.

On edge cases, the login flag must still win over DIALOG_AD_LOADING, so the boolean tests !isLoginActivity first. getBackground() is still called for every type, exactly as now, so a loading dialog still depends on the layout's own background. A test should pin the width and alpha for a login ad dialog, a non-login ad dialog and a plain error dialog.

Take baseWidth 1080, so scale is 5.625. A non-login DIALOG_AD_LOADING dialog gets width 562, a 281 by 281 icon and alpha 160 under both versions. A login DIALOG_AD_LOADING dialog gets width 2295 and alpha 255 under both. A DIALOG_ERROR dialog gets the xysdk_failure background, width 2295 and alpha 255 before and after.

@@ -110,12 +110,16 @@
         // Both loading types get the animation instead of a fixed icon, and a type outside the
         // listed cases sets no icon here.
         if (dialogType != DIALOG_LOADING && dialogType != DIALOG_AD_LOADING) {//不为“正在加载“，显示icon
+            String iconName = null;
             if (dialogType == DIALOG_SUCCESS) {//成功
-                imgIcon.setBackgroundResource(ResourceUtils.getIdByName(getContext(), "drawable", "xysdk_success"));
+                iconName = "xysdk_success";
             } else if (dialogType == DIALOG_ERROR) {//错误
-                imgIcon.setBackgroundResource(ResourceUtils.getIdByName(getContext(), "drawable", "xysdk_failure"));
+                iconName = "xysdk_failure";
             } else if (dialogType == DIALOG_INFO) {//提示
-                imgIcon.setBackgroundResource(ResourceUtils.getIdByName(getContext(), "drawable", "xysdk_info"));
+                iconName = "xysdk_info";
+            }
+            if (iconName != null) {
+                imgIcon.setBackgroundResource(ResourceUtils.getIdByName(getContext(), "drawable", iconName));
             }
         } else {
             Animation circle_anim = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getIdByName(getContext(), "anim", "xysdk_loading_animation"));
@@ -145,17 +149,13 @@
         // so the normal width is 2295 and the height 281. The ad loading width is 562, with a 281
         // by 281 icon.
         double scale = SdkConfig.baseWidth * 1.0d / 192;
-        if(isLoginActivity) {
-            wl.width = (int) (scale * 408d);
-            imgIcon.getBackground().setAlpha(255);
-        } else if (dialogType == DIALOG_AD_LOADING) {
-            wl.width = (int) (scale * 100d); //独立比例
+        // The login flag forces the wide layout, so only a non-login ad loading dialog is narrow.
+        boolean narrowAdLayout = !isLoginActivity && dialogType == DIALOG_AD_LOADING;
+        wl.width = (int) (scale * (narrowAdLayout ? 100d : 408d)); //广告加载条为独立比例
+        if (narrowAdLayout) {
             TouchFeedbackHelper.setSize(imgIcon, SdkConfig.baseWidth * 50 / 192, SdkConfig.baseWidth * 50 / 192);
-            imgIcon.getBackground().setAlpha(160);
-        } else {
-            imgIcon.getBackground().setAlpha(255);
-            wl.width = (int) (scale * 408d);
-        }
+        }
+        imgIcon.getBackground().setAlpha(narrowAdLayout ? 160 : 255);
         wl.height = (int) (scale * 50d);
         // With a screen width of 2400 and a window width of 2295, x = 1200 - 1147 = 53.
         wl.x = display.widthPixels / 2 - wl.width / 2; // 以要设置的窗口宽度的一半，让窗口水平居中
